Every time a bottom tab is checked, the home screen scans the whole tab id table to find the page. It keeps scanning even after the match is found. Tab switching should look the page up directly and still ignore unknown or cleared ids.

When the radio group reports a new checked id, onCheckedChanged walks TAB_IDS from the start. It compares each entry with checkedId and calls viewPager.setCurrentItem(i, false) on a match. The loop has no break, so it always runs to the end of the table, even when the match is the first entry. The id-to-position relation never changes at runtime because nothing writes to the static final TAB_IDS array after it is initialised. Repeating the scan on every tab change is wasted work on a path that runs whenever the user touches the tab bar.

I want to build the mapping once, in a static block right after TAB_IDS, as a SparseIntArray from id to position. It is an Android platform class, so it only needs an import. It avoids boxing, unlike a HashMap of Integer. The listener then does a single get with a default of -1 and moves the pager only for a non-negative position. I considered just adding a break to the loop. That still leaves a linear scan, though, and the table is the natural place to precompute. Filling the map from TAB_IDS keeps TAB_IDS as the single source of order, so the alignment with the fragment list and the key handling cases stays as it is.

The edge cases behave as before. For checkedId set to R.id.rbt_index_ddq, the old loop finds index 2 and calls setCurrentItem(2, false), and the new lookup returns 2 and does the same. For an id outside the table, including -1 when the group is cleared, the old loop calls nothing, and the new lookup returns the -1 default, so nothing is called either. Positions run from 0 upward, so -1 can never collide with a real page. If TAB_IDS ever held a duplicate id, the old loop would end on the last match, and put also keeps the last position, so that matches too.

The static block must come after the TAB_IDS declaration so the array is initialised first. The comment in onCheckedChanged needs rewording because it now describes a lookup, not an array index. A test should check each of the six ids against its page and check that an unknown id and -1 leave the current page alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -35,6 +36,15 @@
     //底部标签, 与页面顺序相同
     private static final int[] TAB_IDS = {R.id.rbt_index_today, R.id.rbt_index_nine_nine, R.id.rbt_index_ddq,
             R.id.rbt_index_broadcast, R.id.rbt_index_shop_car, R.id.rbt_index_personal};
+
+    //底部标签 id 到页面位置, 由 TAB_IDS 生成一次
+    private static final SparseIntArray TAB_POSITIONS = new SparseIntArray(TAB_IDS.length);
+
+    static {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TAB_POSITIONS.put(TAB_IDS[i], i);
+        }
+    }
 
     /**
      * Kept as a field because both the tab listener and onKeyDown read or move its page. It is
@@ -67,13 +77,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The index of the matching id is the page to show, so checking rbt_index_ddq (index 2)
-        // shows the third fragment. An id that is not in the array changes nothing. The false
-        // argument switches pages without the scroll animation.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == checkedId) {
-                viewPager.setCurrentItem(i, false);
-            }
+        // The position stored for the id is the page to show, so checking rbt_index_ddq (index 2)
+        // shows the third fragment. An id that is not in TAB_IDS, including -1 when the group is
+        // cleared, changes nothing. The false argument switches pages without the scroll animation.
+        int position = TAB_POSITIONS.get(checkedId, -1);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
